The interactive device session reports mistakes badly and sometimes dies on them. A mistyped command prints a raw Java exception, or nothing at all: "type 3", "swipe left" and "fire abc" show exception names, "fire 9" with two alarms is silently ignored, and "allow notificatons" quietly grants notifications. Worse, "boot" without the boot receiver in the build, or any command at all when MainActivity is missing, ends the whole session. Each bad command should print a short message saying what was wrong or what the command expects, and the session should carry on.

The command loop reads one line at a time, splits off the first word and switches on it. Its only protection is a catch of RuntimeException around the switch, which prints "! " followed by the exception's toString. So today the error text a user sees is whatever the JDK or Robolectric happens to throw, and anything that is not a RuntimeException, or that is thrown outside that try, ends the session.

Take "type 3". The argument is "3", lastIndexOf(' ') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment even admits it: without a space the substring throws and the error is printed. The user sees a Java exception name with index numbers and has to work out that the command wanted TEXT VALUE. Under the new code the missing space is checked first and the line reads "! type needs TEXT VALUE, for example: type Best before 3". "swipe left" is similar: the split gives one element, how[1] throws an ArrayIndexOutOfBoundsException. And "swipe left Something" where no node shows that text makes find return null, so box.kind throws a NullPointerException; if the node exists but no ancestor is a SwipeToDismissBox, the climb walks off the root and again ends in a NullPointerException. Those are three different mistakes all reported as crashes.

Two failures are worse than unclear messages. "boot" calls Class.forName for the BootReceiver; ClassNotFoundException is checked, so it is not caught by the RuntimeException handler, escapes commands(), and ends the session through the finally in session(). And when MainActivity is not in the build, controller stays null, yet after every command the reporting block calls shadowOf(controller.get()) outside the try. The first command of any kind therefore throws a NullPointerException that escapes the loop, contradicting the comment that says commands which use controller fail with a printed exception.

Then there are the silent ones. alarms(n) with an n past the last alarm simply delivers nothing, which the comment records as intended, but a user who types "fire 9" gets no sign that nothing happened. "fire -1" parses fine and, because alarms treats any negative n as a listing request, prints the list instead of firing. "allow" and "deny" treat every argument other than "exact-alarms" as notifications, so a typo such as "allow notificatons" grants POST_NOTIFICATIONS without complaint. "pull" on a PullToRefreshBox whose extra map has no onRefresh casts null and invokes it, another NullPointerException. "swipe up Milk" quietly takes the start-to-end callback although the usage only offers left and right.

I want one mechanism for refusals that the commands themselves raise, separate from genuine failures inside the app. A small private unchecked exception class, caught before the general RuntimeException handler, lets a command abort with a plain sentence; the loop prints "! " plus only its message. Real exceptions from app code keep the current "! " plus toString, because there the class name is useful. I consider reusing IllegalStateException and IllegalArgumentException and printing only their message, but the app and Compose code throw those too, sometimes with a null message, and stripping their class names would make real bugs harder to read.

Two helpers carry the "no activity" and "no screen" cases. One returns the controller or refuses with "no activity is running: MainActivity is not in the build yet"; relaunch and back go through it. The other returns the shown Compose host or refuses, saying either that no activity is running or that no Compose screen is shown; tap, type, swipe and pull go through it. The existing host() stays as it is because screen() relies on its null to decide whether to print the log files instead, so turning it into a throwing method would break the fallback.

The reporting after each command gets a controller != null guard around the permission and finishing checks. Toasts and started activities do not need the activity, so they keep being reported. With that guard, a session without MainActivity survives a command and prints the refusal, which is what the comment at the top of commands() already promises; I reword that comment to say the commands print a message saying there is none.

For allow and deny, the argument is checked against "notifications" and "exact-alarms" explicitly, and anything else is refused with "allow needs notifications or exact-alarms" or the deny equivalent. The permission-request answering and the pause and resume are only done when an activity exists; this also means "allow exact-alarms" now works in a session without MainActivity, since setting the shadow flag never needed the activity. The comment about other arguments changing notification state becomes false and is rewritten. Rejecting unknown arguments changes what an empty or misspelt argument does, but the usage line and the permission prompt both name "notifications", so every intended use keeps working.

For wait and fire the number parse is wrapped so a NumberFormatException becomes "wait needs SECONDS, for example: wait 0.25" or "fire needs N, a number that alarms prints". fire refuses a negative number rather than letting it fall into the listing path. alarms(n), after counting every alarm across the managers, prints "! no alarm N; there are I, numbered from 0" when n is non-negative and not below the count. With two scheduled alarms, "fire 7" today prints nothing and now prints "! no alarm 7; there are 2, numbered from 0"; "fire 1" behaves exactly as before, delivering the second alarm. The listing case passes -1, so the new check never fires there. The comment that an out-of-range n delivers nothing is extended to say it prints a note.

For boot, the Class.forName moves into its own try that turns ClassNotFoundException into "BootReceiver is not in the build yet", so the checked exception no longer ends the session. relaunch also calls Class.forName, but it can only get there after the controller check passes, which means MainActivity was loadable at startup; I leave that path alone.

For swipe, the direction must be left or right and the text must be present, otherwise the usage is printed. A missing node gives "no node shows TEXT", and the climb stops at null and reports "TEXT is not in a row that swipes" instead of dereferencing null. The "does not swipe" message for a missing callback stays as it is. The comment saying any other direction selects start-to-end is updated. tap refuses an empty argument, since find("") and click("") on the host would otherwise produce whatever the host does with empty text, and then uses the shown host for all three lookups. pull distinguishes "no list to pull here", which stays word for word, from a list without a refresh callback.

Nothing about the data handling changes: keep, copy and delete are untouched, the kept directory layout and the locales file stay the same, and valid commands print exactly what they print now. The default branch with the usage line is unchanged.

A test of this would drive the session with lines on standard input and check the output: "type 3" must print the type usage and the loop must go on to the next line; "fire 9" with no alarms must print "! no alarm 9; there are 0, numbered from 0"; "allow notificatons" must print a refusal and leave POST_NOTIFICATIONS ungranted; and with MainActivity absent, a "tap X" followed by "quit" must print the no-activity refusal and still exit successfully, so main returns 0 rather than 1.

@@ -122,8 +122,8 @@
     private void commands() throws Exception {
         try {
             // Looking the activity up by name lets the session start without it; controller then
-            // stays null, host() returns null, screen() prints the logs, and commands that use
-            // controller fail with an exception that is printed.
+            // stays null, host() returns null, screen() prints the logs, and commands that need
+            // the activity or its screen print a message saying there is none.
             Class<? extends Activity> main = Class.forName("com.dratedex.freshmate.MainActivity").asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so a Compose
             // tree can be dumped right away.
@@ -148,29 +148,37 @@
                 switch (words[0]) {
                     case "quit": return;
                     case "tap": {
+                        if (rest.isEmpty()) throw new CommandError("tap needs TEXT, the text or kind of a node");
                         // If no node shows the text, the argument is tried as a node kind and that
                         // node is clicked; otherwise, or when no node has that kind either, the
-                        // click goes through host().click by text.
-                        node.UiNode kind = host().find(rest) == null ? host().root.findKind(rest) : null;
+                        // click goes through the host's click by text.
+                        ComposeHostView host = shown();
+                        node.UiNode kind = host.find(rest) == null ? host.root.findKind(rest) : null;
                         if (kind != null) kind.click();
-                        else host().click(rest);
+                        else host.click(rest);
                         break;
                     }
                     case "type": {
                         // The last space separates the field text from the value: "Best before 3"
-                        // types "3" into "Best before". Without a space cut is -1, substring
-                        // throws, and the error is printed.
+                        // types "3" into "Best before". Without a space there is no value, and
+                        // the command says what it needs.
                         int cut = rest.lastIndexOf(' ');
-                        host().type(rest.substring(0, cut), rest.substring(cut + 1));
+                        if (cut < 0) throw new CommandError("type needs TEXT VALUE, for example: type Best before 3");
+                        shown().type(rest.substring(0, cut), rest.substring(cut + 1));
                         break;
                     }
                     case "swipe": {
                         String[] how = rest.split(" ", 2);
-                        // Climbs from the matched node up to the enclosing SwipeToDismissBox; if
-                        // there is none, box becomes null and the resulting exception is printed.
-                        node.UiNode box = host().find(how[1]);
-                        while (!"SwipeToDismissBox".equals(box.kind)) box = box.parent;
-                        // "left" selects the end-to-start callback and any other direction selects
+                        if (how.length < 2 || !("left".equals(how[0]) || "right".equals(how[0]))) {
+                            throw new CommandError("swipe needs left|right TEXT");
+                        }
+                        // Climbs from the matched node up to the enclosing SwipeToDismissBox; a
+                        // missing node or a node outside any such box is reported by name.
+                        node.UiNode box = shown().find(how[1]);
+                        if (box == null) throw new CommandError("no node shows " + how[1]);
+                        while (box != null && !"SwipeToDismissBox".equals(box.kind)) box = box.parent;
+                        if (box == null) throw new CommandError(how[1] + " is not in a row that swipes");
+                        // "left" selects the end-to-start callback and "right" selects
                         // start-to-end; the callbacks are read from the node's extra map.
                         Object swipe = box.extra.get("left".equals(how[0]) ? "swipeEndToStart" : "swipeStartToEnd");
                         if (swipe == null) System.out.println("! does not swipe " + how[0]);
@@ -178,66 +186,102 @@
                         break;
                     }
                     case "pull": {
-                        node.UiNode box = host().root.findKind("PullToRefreshBox");
+                        node.UiNode box = shown().root.findKind("PullToRefreshBox");
+                        Object refresh = box == null ? null : box.extra.get("onRefresh");
                         if (box == null) System.out.println("! no list to pull here");
-                        else ((kotlin.jvm.functions.Function0<?>) box.extra.get("onRefresh")).invoke();
+                        else if (refresh == null) System.out.println("! the list here does not refresh");
+                        else ((kotlin.jvm.functions.Function0<?>) refresh).invoke();
                         break;
                     }
                     case "allow":
                     case "deny": {
                         boolean allow = words[0].equals("allow");
-                        // Only "exact-alarms" changes the alarm permission; any other argument
-                        // changes notification state and the POST_NOTIFICATIONS grant.
+                        // "exact-alarms" changes the alarm permission and "notifications" changes
+                        // notification state and the POST_NOTIFICATIONS grant; anything else is
+                        // refused, so a misspelt argument grants or denies nothing.
                         if (rest.equals("exact-alarms")) {
                             ShadowAlarmManager.setCanScheduleExactAlarms(allow);
-                        } else {
+                        } else if (rest.equals("notifications")) {
                             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(allow);
                             if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
                             else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-                            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-                            // The latest request is answered only once; answered remembers it, so
-                            // a later allow or deny does not deliver a second result for the same
-                            // request.
-                            if (asked != null && asked != answered) {
-                                answered = asked;
-                                controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                                        new int[] {allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED});
+                            if (controller != null) {
+                                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+                                // The latest request is answered only once; answered remembers it,
+                                // so a later allow or deny does not deliver a second result for the
+                                // same request.
+                                if (asked != null && asked != answered) {
+                                    answered = asked;
+                                    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                                            new int[] {allow ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED});
+                                }
                             }
+                        } else {
+                            throw new CommandError(words[0] + " needs notifications or exact-alarms");
                         }
                         // Pausing and resuming lets code that checks permissions in onResume see
-                        // the change.
-                        controller.pause().resume();
+                        // the change; without an activity there is nothing to resume.
+                        if (controller != null) controller.pause().resume();
                         break;
                     }
                     case "relaunch":
                         // The old activity is fully torn down; the application and its data stay,
                         // so the new activity reads the same state.
-                        controller.pause().stop().destroy();
+                        running().pause().stop().destroy();
                         controller = Robolectric.buildActivity(Class.forName("com.dratedex.freshmate.MainActivity").asSubclass(Activity.class)).setup();
                         break;
-                    case "back": controller.get().onBackPressed(); break;
-                    case "wait":
+                    case "back": running().get().onBackPressed(); break;
+                    case "wait": {
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(rest);
+                        } catch (NumberFormatException e) {
+                            throw new CommandError("wait needs SECONDS, for example: wait 0.25");
+                        }
                         // Works in 100 ms steps, rounded up: "wait 0.25" gives 250 ms and three
                         // steps. Each step advances the main looper's clock and also sleeps in
                         // real time, because fireDue compares alarm times with the wall clock.
-                        for (long ms = (long) (Double.parseDouble(rest) * 1000); ms > 0; ms -= 100) {
+                        for (long ms = (long) (seconds * 1000); ms > 0; ms -= 100) {
                             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                             Thread.sleep(100);
                             fireDue();
                         }
                         break;
+                    }
                     case "alarms": alarms(-1); break;
                     // N uses the same numbering that the alarms command prints.
-                    case "fire": alarms(Integer.parseInt(rest)); break;
-                    case "boot":
+                    case "fire": {
+                        int n;
+                        try {
+                            n = Integer.parseInt(rest);
+                        } catch (NumberFormatException e) {
+                            throw new CommandError("fire needs N, a number that alarms prints");
+                        }
+                        if (n < 0) throw new CommandError("fire needs N, a number that alarms prints");
+                        alarms(n);
+                        break;
+                    }
+                    case "boot": {
+                        // A missing receiver is reported here, because ClassNotFoundException is
+                        // checked and would otherwise end the session.
+                        Class<?> receiver;
+                        try {
+                            receiver = Class.forName("com.dratedex.freshmate.notification.BootReceiver");
+                        } catch (ClassNotFoundException e) {
+                            throw new CommandError("BootReceiver is not in the build yet");
+                        }
                         // The explicit class makes the broadcast reach the app's boot receiver
                         // directly.
                         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED)
-                                .setClass(RuntimeEnvironment.getApplication(), Class.forName("com.dratedex.freshmate.notification.BootReceiver")));
-                        break;
+                                .setClass(RuntimeEnvironment.getApplication(), receiver));
+                        break;
+                    }
                     case "notifications": notifications(); break;
                     default: System.out.println("commands: tap TEXT | type TEXT VALUE | swipe left|right TEXT | pull | back | relaunch | wait SECONDS | alarms | fire N | boot | allow|deny notifications|exact-alarms | notifications | quit");
                 }
+            } catch (CommandError e) {
+                // A command that cannot be carried out says why in plain words.
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
                 // A failing command is printed and the loop goes on; a checked exception ends the
                 // session instead.
@@ -254,10 +298,14 @@
             for (android.content.Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("started activity: " + started);
             }
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-            // Repeats after every command until the request is answered with allow or deny.
-            if (asked != null && asked != answered) System.out.println("asks permission: " + String.join(", ", asked.requestedPermissions) + " (allow notifications / deny notifications)");
-            if (controller.get().isFinishing()) System.out.println("activity finished");
+            // Without an activity there is no request or finishing to report, and the session
+            // goes on to the next command.
+            if (controller != null) {
+                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+                // Repeats after every command until the request is answered with allow or deny.
+                if (asked != null && asked != answered) System.out.println("asks permission: " + String.join(", ", asked.requestedPermissions) + " (allow notifications / deny notifications)");
+                if (controller.get().isFinishing()) System.out.println("activity finished");
+            }
         }
     }
 
@@ -286,6 +334,28 @@
         if (controller == null) return null;
         View child = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         return child instanceof ComposeHostView ? (ComposeHostView) child : null;
+    }
+
+    /** The shown Compose host; refuses with a message that says why there is none. */
+    private ComposeHostView shown() {
+        ComposeHostView host = host();
+        if (host == null) {
+            throw new CommandError(controller == null ? "no activity is running, so there is no screen to use" : "no Compose screen is shown");
+        }
+        return host;
+    }
+
+    /** The controller of the shown activity; refuses with a message when MainActivity never started. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> running() {
+        if (controller == null) throw new CommandError("no activity is running: MainActivity is not in the build yet");
+        return controller;
+    }
+
+    /** A command the session cannot carry out; only its message is printed, after "! ". */
+    private static class CommandError extends RuntimeException {
+        CommandError(String message) {
+            super(message);
+        }
     }
 
     private void screen() throws Exception {
@@ -304,7 +374,7 @@
     /** Lists the scheduled alarms, or delivers alarm n (the app's receivers run). */
     private void alarms(int n) throws Exception {
         // i counts across every manager in list order, so listing and firing use the same numbers;
-        // an out-of-range n delivers nothing.
+        // an out-of-range n delivers nothing and prints a note with the number of alarms.
         int i = 0;
         for (AlarmManager manager : alarmManagers()) {
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
@@ -316,6 +386,7 @@
                 i++;
             }
         }
+        if (n >= 0 && n >= i) System.out.println("! no alarm " + n + "; there are " + i + ", numbered from 0");
     }
 
     /** Delivers the alarms whose time has come, as the device does. */
